The charset conversion dialog forgets what the user picked whenever it is rebuilt, for example after a rotation or another configuration change. The source falls back to auto-detect and the target to the first encoding. A user who does not notice the reset may start a conversion with charsets they never chose. The dialog should bring back the chosen source and target after such a recreation. A fresh dialog should keep its current defaults. A source left on auto-detect should come back as auto-detect, shown in the current language.

Today onCreateDialog ends by writing two defaults into the model. The name becomes the localized auto-detect label and the extension becomes ErrorDialogs.ENCODINGS[0]. The comment above those lines says outright that this happens every time onCreateDialog runs and replaces any earlier values. The comment on the charsetModel field adds that a recreated instance gets a fresh model there. Together they describe the weakness: the model only lives as long as the fragment instance, and nothing carries the two choices across a recreation.

After a rotation the framework rebuilds the fragment with its no-argument constructor. The model set up in create is gone, onCreateDialog makes a new one, and the defaults overwrite whatever the user chose. The two dropdown fields are plain TextViews filled by the popup's onItemClick. They probably do not freeze their text, so the view hierarchy restore does not bring the choices back either. The pattern field is probably an EditText and probably restores its own text that way. The charset fields are the part that really gets lost.

Here is an example. A fresh dialog shows the auto-detect label as the source and ENCODINGS[0] as the target. Say the user picks GBK as the source (assuming it is in ENCODINGS, as the comment in onConvert does) and ENCODINGS[1] as the target, then rotates. Today the dialog comes back with the auto-detect label and ENCODINGS[0]. Pressing convert then passes "" as the source charset and ENCODINGS[0] as the target, which is not what was asked for. With the change, the saved state holds GBK and ENCODINGS[1], and onCreateDialog puts them back into the model. Convert then passes GBK and ENCODINGS[1], exactly as before the rotation.

I will override onSaveInstanceState to store the two choices under two private bundle keys, and restore them in onCreateDialog only when savedInstanceState is not null. When it is null the dialog is fresh, and the existing defaults are written just as now. That keeps the first-open behaviour and the defaults unchanged. The test helper that opens the dialog through create and fills in pattern, depth, from and to still sees the same starting values.

How to represent auto-detect needs care. The model's name holds the localized label, and storing that label would be wrong after a locale change. The recreated dialog would show the old language's text, and that text is not the current label either. So I store the source only when it is a real entry of ENCODINGS. Auto-detect becomes the absence of the source key. On restore, a missing key is read as auto-detect and the current label is read fresh. A second example: the source is left on auto-detect and the user switches the system language. No source is saved, and the dialog comes back with the auto-detect label in the new language. The earlier label is never kept anywhere.

I also validate on the way back in. A restored source that is missing or not in ENCODINGS falls back to the auto-detect label. A restored target that is missing or unknown falls back to ENCODINGS[0], the same default a fresh dialog uses. The target list has no auto-detect entry, so auto-detect is not a sensible fallback there. Validating keeps the fields from ever holding a value their own popup could not have produced, even if the encoding table changes between versions while a state is pending.

The rule "is this one of ENCODINGS" now appears in three places: onConvert, saving and restoring. I will pull it into one small static helper that also treats null as unknown, because Bundle.getString returns null for a missing key. onConvert uses the same helper, so its result is unchanged. A name in ENCODINGS is passed as it is, and anything else, including the auto-detect label, is still passed as "". The equal-charset toast check before it stays exactly as it is.

I considered other approaches that the code suggests. One is setting freezesText on the two TextViews. That would restore the visible text, but probably not the model, since these fields are written by the popup and not typed. It would also carry the stale localized label through a locale change. Another is keeping charsetModel alive across recreation, for example through a retained fragment or by moving it into the activity's view-model holder. That changes the object's lifetime for a problem that two strings in the saved state solve. It would also not survive process death, and the saved state does.

onSaveInstanceState checks whether charsetModel is null before reading it. create and onCreateDialog both set it, so this should not happen in practice. The check only avoids a crash in an odd lifecycle order and saves nothing in that case. Restore then sees no keys and falls back to the defaults, which matches today's behaviour.

A few comments become false and have to be mended. The file header says onCreateDialog presets auto-detect and the first encoding. That is now only true for a fresh start, so the header has to mention the restore and its fallbacks. The field comment should say that a recreated instance's fresh model is filled from the saved charsets. The comment above the defaults has to drop "every time onCreateDialog runs".

Some things stay the same. create still builds the dialog with an empty argument bundle. The two popups are unchanged. The positive and negative buttons are unchanged. startConvert still gets the model's depth and pattern as it does today. Only the values the model holds after a recreation differ.

Other edge cases behave sensibly. If the user picks the same charset for source and target and then rotates, both are restored, and pressing convert still shows the charsets-equal toast without starting anything. A target saved as ENCODINGS[0] comes back as ENCODINGS[0], which looks the same as the default but is now the user's own choice.

A test should open the dialog and pick a concrete source and target, then recreate the activity. It should check that both fields show the picks and that a conversion started afterwards receives those charsets. A second case should leave the source on auto-detect, recreate, and check that the source still shows the auto-detect label and that the conversion receives "" for it. A third case should feed a saved state without the target key and check that the target falls back to ENCODINGS[0].

@@ -3,7 +3,9 @@
  * BrowserViewModel.startConvert. A FilterViewModel is bound to the layout. The source field
  * (valueText) lists an auto-detect entry followed by ErrorDialogs.ENCODINGS. The target field
  * (labelText) lists only the encodings. setupDropdown gives each field its own popup list.
- * onCreateDialog presets the model's name to auto-detect and its extension to the first encoding.
+ * On a fresh start onCreateDialog presets the model's name to auto-detect and its extension to the
+ * first encoding; after a recreation it restores the charsets kept by onSaveInstanceState, falling
+ * back to those defaults for a charset that is missing or not in ENCODINGS.
  * onConvert rejects equal charsets with a toast, maps a name not found in ENCODINGS to an empty
  * string, and starts the conversion with the model's depth and pattern.
  */
@@ -43,7 +45,16 @@
 public final class CharsetConvertDialog extends BaseDialogFragment {
 
     /**
-     * Set in create and bound in onCreateDialog; a recreated instance gets a fresh one there.
+     * Keys under which the chosen charsets survive a recreation of the dialog. Only entries of
+     * ENCODINGS are stored; auto-detect is kept as the absence of a source, so the localized label
+     * itself never ends up in the saved state.
+     */
+    private static final String KEY_SOURCE_CHARSET = "source_charset";
+    private static final String KEY_TARGET_CHARSET = "target_charset";
+
+    /**
+     * Set in create and bound in onCreateDialog; a recreated instance gets a fresh one there,
+     * which is then filled from the saved charsets.
      */
     private FilterViewModel charsetModel;
     private BrowserViewModel handler;
@@ -85,10 +96,14 @@
         setupDropdown(b.valueText, valueList);
         setupDropdown(b.labelText, Arrays.asList(ErrorDialogs.ENCODINGS));
 
-        // These defaults are written every time onCreateDialog runs, replacing any earlier values
-        // in the model.
-        charsetModel.setName(value);
-        charsetModel.setExtension(ErrorDialogs.ENCODINGS[0]);
+        // A fresh dialog gets these defaults, replacing any earlier values in the model; a
+        // recreated one gets back the charsets that were chosen before it was torn down.
+        if (savedInstanceState == null) {
+            charsetModel.setName(value);
+            charsetModel.setExtension(ErrorDialogs.ENCODINGS[0]);
+        } else {
+            restoreCharsets(savedInstanceState, value);
+        }
 
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.charset_conversion)
@@ -96,6 +111,38 @@
                 .setPositiveButton(R.string.convert, this::onConvert)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (charsetModel == null) {
+            return;
+        }
+        // Auto-detect is not stored, so the label is read again in the current language when the
+        // dialog comes back, even after a locale change.
+        String source = charsetModel.name.toString();
+        if (isKnownCharset(source)) {
+            outState.putString(KEY_SOURCE_CHARSET, source);
+        }
+        String target = charsetModel.extension.toString();
+        if (isKnownCharset(target)) {
+            outState.putString(KEY_TARGET_CHARSET, target);
+        }
+    }
+
+    private void restoreCharsets(Bundle state, String autoDetect) {
+        // A source that is missing or not one of the encodings falls back to auto-detect.
+        String source = state.getString(KEY_SOURCE_CHARSET);
+        charsetModel.setName(isKnownCharset(source) ? source : autoDetect);
+        // The target list has no auto-detect entry, so an unknown target falls back to the first
+        // encoding, the same default a fresh dialog uses.
+        String target = state.getString(KEY_TARGET_CHARSET);
+        charsetModel.setExtension(isKnownCharset(target) ? target : ErrorDialogs.ENCODINGS[0]);
+    }
+
+    private static boolean isKnownCharset(String name) {
+        return name != null && StringArrays.indexOf(ErrorDialogs.ENCODINGS, name) != -1;
     }
 
     private void setupDropdown(TextView tv, List<String> list) {
@@ -136,7 +183,7 @@
         }
         // "GBK", if it is in ENCODINGS, is passed unchanged; the auto-detect label is passed as
         // "".
-        String charset = StringArrays.indexOf(ErrorDialogs.ENCODINGS, name) != -1 ? name : "";
+        String charset = isKnownCharset(name) ? name : "";
         handler.startConvert(charsetModel.getDepth(), charsetModel.pattern.toString(), charset, extension);
     }
 }
